The course table screen always opens on a default class. A parent starts on the first child, and everyone else starts on the class currently selected in the app. Whoever launches the screen can choose the starting page but not the class, so a launch about a second child's class, or about a class in another grade, lands on the wrong timetable and the user has to find the right one by hand.

Let the launching Intent optionally carry a team id. When that team is one the user can pick here, the screen should open on it, with the tab label and picker agreeing. Launches without an id, or with an unknown one, must open as they do today.

The screen settles its starting class entirely from in-app state. The Class singleton supplies getCurrentTeamId() for anyone who is not a parent, and for parents that value is then replaced by getChildTeamId(childSelection). At that point childSelection is still 0, as the comment beside the label says, so a parent always begins with the first child. Nothing in this path consults the launching Intent about the class.

That is awkward because the screen is also reached from outside its own navigation. A notification receiver builds an Intent for it, and another launch passes only a "pageIndex" extra of 1 to land on the second page. A launcher can therefore say which page it wants but not whose. For a parent with two children in different classes, a launch that concerns the second child opens the first child's data, and only the name on the tab hints at the mismatch.

A concrete parent case makes this plain. Suppose the first child is in team 31 and the second in team 47, and the launch is about team 47. Under the present lines childSelection is 0, the tab shows the first child's name and teamId becomes "31". With the new lines and "47" in the Intent, the search compares "31", then "47", sets childSelection to 1, the tab shows the second child's name and teamId becomes "47".

The same gap exists for teachers. Say the singleton holds grade 0 and team index 2 with id "12", and the launch concerns id "25", the first team of grade 1. Today the screen starts on "12" whatever the Intent says. With the new lines the walk over the grades finds "25" at grade 1, team 0, so gradeSelection becomes 1, teamSelection becomes 0, teamNames becomes grade 1's list and teamId becomes "25".

I want the caller to pass a team id rather than positions. The tempting alternative is a child index, or a grade and team index, because those are the fields the screen keeps. But an index only has meaning against lists that this screen loads itself, and a launcher would have to know both the identity and the list order to produce one. The team id is the value that the pages and the notice editor already work with, and it means the same thing for a parent and for a teacher.

Simply assigning the requested id to teamId would be shorter, but it would be wrong. The label is built from the selection indices, and the picker marks its grade from gradeSelection, so the pages would show one class while the tab named another. Turning the id back into indices first keeps all of them on one class. It also means an id that is not in the user's own lists never takes effect.

Changing the selection held by the Class singleton is another route I reject. It would probably carry over to other screens that read the current class, and opening a timetable for a single launch should not move the user's class elsewhere. The new lines only read from the singleton and set this activity's own fields.

The two identities need separate lookups because their data has a different shape. For parents it is one flat pass over childNames, comparing each child's team id as text, since the existing code already appends an empty string to get that form. For the others it is a nested pass: each grade gives a grade id, the grade id gives its team names, and each team index within the grade gives a team id. Two small private methods keep both passes out of onCreate, which only has to call the right one in each branch.

Where the calls sit matters. The parent lookup has to run after childNames is loaded and before the label and teamId are derived from childSelection. The teacher lookup has to run at the top of the else branch, before the label is assembled. The picker setup then copies gradeSelection and teamSelection into preGradeSelection and preTeamSelection, so the requested class also becomes the rollback point, and closing the picker without a choice should not throw the user back to the singleton's class.

Fallback has to be quiet and complete. A missing extra gives null and both methods return at once, leaving every field as it was. An id that matches nothing runs through the loops without assigning anything, so the default child or class stays. I do not show a message in that case, because a stale id in a launch is nothing the user can act on, and the default screen is still useful.

Some smaller edges deserve a decision. If two children share a class, the first one is selected; the team shown is correct either way. If a teacher's requested id already equals teamId, the method returns before searching, so the singleton's own grade and team stand. A parent without children may have a null name list, which the present code already allows for, so the parent lookup checks for it. A grade without a team list is skipped, since the search touches grades the user never opened.

One thing still has to be checked: getTeamNames should be a plain lookup. An unmatched id makes the search call it for every grade while teamNames keeps the list loaded earlier, so if it refilled a shared list the fallback label could suffer. It probably only reads, given that it takes a grade id and hands back that grade's names.

The extra is a String called "startTeamId", published as a public constant so that launchers do not retype it. I prefer that over a bare "teamId" because an existing launcher could conceivably already send something under the plain name, and its behaviour should not shift. A launcher that stores the id as a number gets the default class, since getStringExtra yields null for it, so the constant's comment has to state the type. The comments that promise the first child or the loaded selection as the only starting point also need correcting. The receiver would still have to supply the id before notifications benefit, and that belongs in its own step.

Tests should pin down the outcomes rather than the loops. For a parent with teams 31 and 47, launching with "47" should show the second child's name, while launching with no id or with "99" should show the first. For a teacher, an id from another grade should give that grade and team on the tab, and opening and closing the picker untouched should leave that label standing. A launch carrying only a page index of 1 should still start on the default class, which protects the launches that exist now.

@@ -2,7 +2,9 @@
  * Shows a class's course table and its change-class notices as pages of a ViewPager, and lets the
  * user choose which class they belong to. onCreate reads the starting page from the launching
  * Intent and works out a team id. For parents that id comes from the selected child; for everyone
- * else it comes from the grade and team selected in the Class singleton. The id is then handed to
+ * else it comes from the grade and team selected in the Class singleton. The Intent may also name
+ * the team to start on; when that team belongs to one of the children or grades offered here, the
+ * matching child, or grade and team, is selected first. The id is then handed to
  * CourseTablePageAdapter. Tapping the one visible condition tab opens either a child list or a
  * grade/team picker, and a confirmed choice rewrites the tab label and pushes the new team name
  * and id into the adapter. The grade/team picker keeps the last confirmed indices so that closing
@@ -43,6 +45,14 @@
  * view, and as page-change listener, which is registered through the indicator.
  */
 public class CourseTableAcitivty extends BaseActivity implements View.OnClickListener, WaveView.WaveClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional String extra with the id of the team to start on. For parents it is matched against
+     * the children's teams, for everyone else against the teams of all grades. Without it, or when
+     * no team matches, the screen starts on the first child or on the team selected in the Class
+     * singleton.
+     */
+    public static final String EXTRA_START_TEAM_ID = "startTeamId";
 
     private LayoutInflater inflater;
     private WaveView backButton;
@@ -85,7 +95,7 @@
     private ArrayList<String> teamNames;
     /**
      * Index into childNames; it starts at Java's default 0, so a parent first sees the first
-     * child.
+     * child unless the launching Intent names the team of another one.
      */
     private int childSelection;
     private int gradeSelection;
@@ -176,8 +186,10 @@
 
         // 初始化班级数据
         Class classObj = Class.getInstance(this);
-        // Starting team for non-parents; the parent branch below replaces it with the selected
-        // child's team.
+        // Team the launching Intent asks to start on, or null when it names none.
+        String requestedTeamId = getIntent().getStringExtra(EXTRA_START_TEAM_ID);
+        // Starting team for non-parents unless the Intent names another of their teams; the parent
+        // branch below replaces it with the selected child's team.
         teamId = classObj.getCurrentTeamId();
 
         backButton.setWaveClickListener(this);
@@ -191,10 +203,13 @@
         
         if (Identity.getInstance().getIdentity() == Identity.IdentityType.PARENT) {
             childNames = Children.getInstance().getChildNamesList();
+            // Has to run before the label and teamId are taken from childSelection.
+            selectStartChild(requestedTeamId);
             if (childNames == null || childNames.isEmpty()) {
                 tvTab1.setText(R.string.child_name_useless);
             } else {
-                // childSelection is still 0 here, so this is the first child's name.
+                // childSelection is 0 here, the first child, unless the Intent named the team of
+                // another child.
                 tvTab1.setText(childNames.get(childSelection));
             }
 
@@ -202,6 +217,10 @@
             // keeps.
             teamId = Children.getInstance().getChildTeamId(childSelection) + "";
         } else { // 教师
+            // May move gradeSelection, teamSelection, teamNames and teamId to the requested team,
+            // so it has to run before the label is built.
+            selectStartTeam(requestedTeamId);
+
             // Needs gradeNames and teamNames to be non-null and to contain gradeSelection and
             // teamSelection; the label is grade name, grade tag, team name and class tag joined.
             // For parents teamName stays "" and that empty name goes to the adapter.
@@ -273,6 +292,68 @@
             
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the child whose class is the requested team, so that the tab label and teamId start
+     * from that child.
+     *
+     * When two children share the class the first one is taken. childSelection keeps its value when
+     * no team is requested, when there are no children, or when none of them is in that team.
+     *
+     * @param requestedTeamId team id from the launching Intent, or null when it names none
+     */
+    private void selectStartChild(String requestedTeamId) {
+        if (requestedTeamId == null || childNames == null) {
+            return;
+        }
+
+        for (int i = 0; i < childNames.size(); i++) {
+            // Same String form that teamId keeps, so the two ids compare as text.
+            String childTeamId = Children.getInstance().getChildTeamId(i) + "";
+            if (requestedTeamId.equals(childTeamId)) {
+                childSelection = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the grade and team that the requested team id stands for, so that the tab label, the
+     * grade/team picker and teamId all start from that team.
+     *
+     * The selection in the Class singleton is only read, never changed. All fields keep their
+     * values when no team is requested, when it is the current team already, or when no grade
+     * contains it.
+     *
+     * @param requestedTeamId team id from the launching Intent, or null when it names none
+     */
+    private void selectStartTeam(String requestedTeamId) {
+        if (requestedTeamId == null || requestedTeamId.equals(teamId)) {
+            return;
+        }
+
+        Class classObj = Class.getInstance(this);
+        for (int i = 0; i < gradeNames.size(); i++) {
+            String gradeId = classObj.getGradeId(i);
+            ArrayList<String> names = classObj.getTeamNames(gradeId);
+            // A grade without a team list cannot contain the requested team.
+            if (names == null) {
+                continue;
+            }
+
+            for (int j = 0; j < names.size(); j++) {
+                if (requestedTeamId.equals(classObj.getTeamId(j, gradeId))) {
+                    // teamSelection is an index into the team list of its own grade, so the list
+                    // has to change together with the two indices.
+                    gradeSelection = i;
+                    teamSelection = j;
+                    teamNames = names;
+                    teamId = requestedTeamId;
+                    return;
+                }
+            }
         }
     }
 
@@ -421,8 +502,9 @@
             }
         });
 
-        // The popup starts highlighting the loaded gradeSelection and teamSelection, and pre*
-        // start from the same values so the dismiss listener keeps them.
+        // The popup starts highlighting the starting gradeSelection and teamSelection, whether
+        // loaded from the Class singleton or requested by the launching Intent, and pre* start
+        // from the same values so the dismiss listener keeps them.
         preGradeSelection = gradeSelection;
         preTeamSelection = teamSelection;
         selectGradeTeamPop.setGradesClickId(gradeSelection);
